The "downloading" flag for a row of the GK animation list is stored only under the row's position, such as "videoPosition3". Row positions repeat in every chapter's animation list. So when the scanner loads a new chapter, a row can show as downloading only because the same row of an earlier chapter was marked, even though nothing is downloading for it.

A row's download flag should count only for the chapter it was set in. Flags that are already saved must keep reading as they do today, and callers should need no changes.

The animation screen marks a row by calling setVideoPosition(position, "true", this). The list adapter then decides how to draw each row by testing whether getVideoPositionIfExists(position, context) equals "true", ignoring case. Today the setter writes the value under shar_videoPosition plus the position. The getter reads that same key and falls back to "false" when it is absent. Nothing in either the key or the value says which chapter the flag belongs to.

That matters because of how this preferences file is used. The scanner replaces the page's chapter data, including the GK animation list JSON that getGkAnimationList hands back, every time a new page is scanned. Positions in that list begin again at zero for each chapter, so row 3 of one chapter and row 3 of the next share the key "videoPosition3".

Here is an example. In a chapter whose folder is "A", the user starts downloading row 3, so "videoPosition3" becomes "true". Then the user scans a page of chapter "B" and opens its animation list. The adapter asks about row 3, gets "true", and draws a download in progress for a video that has never been requested.

The cause is that the flag has no chapter scope. The fix belongs here, because this class alone decides how the flag is stored and read.

The obvious fix is to build the chapter into the key itself, for example the folder name plus the position. I am choosing not to do that. Flags already on devices live under the plain "videoPosition" + position keys. A scoped key would stop reading them, which quietly changes what saved data means. It would also leave those entries behind with no reader at all.

Instead I keep the flag exactly where it is, with the same value, and record its owner beside it. I add a second key prefix, shar_videoPositionFolder, which is followed by the same position. It holds the file folder name that getFileFolderName returned when the flag was written. I use the folder name rather than getShar_chapterName because chapter titles can probably repeat across books, while a content folder is the more likely unique handle for a chapter. "videoPositionFolder" followed by an int cannot be confused with "videoPosition" followed by an int, because the character after the shared prefix is a letter in one and a digit or minus sign in the other.

setVideoPosition now reads the current folder name and writes both keys through one editor with a single apply. The value and its owner therefore land together. If no folder name has ever been stored, the setter removes any owner for that row. That leaves the flag unowned, which reads the old way, instead of tying it to a chapter it cannot name. The comment about apply stays, reworded to speak of the values it now saves.

getVideoPositionIfExists first asks a new private helper whether the row's flag belongs to the current chapter. The helper returns true when no owner is recorded, which is the case for every flag written before this change. Otherwise it compares the owner with getFileFolderName. When the flag belongs to another chapter, the getter returns "false", the same value it already gives for a row that was never marked. So the adapter's equalsIgnoreCase test still receives a non-null string and reads the row as idle. When the owner matches, the stored value comes back as before.

Here are the two examples under the new code. A flag set in chapter "A" stores "videoPosition3" = "true" and "videoPositionFolder3" = "A". In chapter "A", the getter returns "true", exactly as today. After chapter "B" is scanned, the owner "A" differs from "B", so the getter returns "false" where today it returns "true". A device that already holds "videoPosition3" = "true" from before the change has no owner key. It still gets "true", so saved state is read unchanged.

There are edge cases. If an owner is recorded but the current folder name is null, equals gives false and the row reads as idle. That is right, because the flag was written for some named chapter and that chapter is not loaded now.

The ownership is taken at the moment setVideoPosition is called, from whatever folder is current then. If a download thread for chapter "A" clears its flag after the user has moved to chapter "B", the "false" is written under B's ownership. That is harmless, because "false" reads the same for every chapter. A "true" written late would show up in the wrong chapter, but that is no worse than today, and the known call site marks a row at the moment the user starts it. I mention this in the setter's comment so the timing is not a surprise.

Callers keep their signatures and their results within a single chapter. The new constant sits next to shar_videoPosition in the same public static style. I also add a line to the file's opening comment and to the field comments, so the scoping is stated where readers look first. The getter's comment gains a sentence explaining why a flag from another chapter reads as "false".

A test should pin down a few things. First, a flag written with folder "A" reads "true" while "A" is current and "false" after the folder name changes to "B". Second, a row whose "videoPosition" key is "true" but which has no owner key still reads "true". Third, writing a flag while no folder name is stored leaves no owner key behind. Finally, a row never written still reads "false".

@@ -1,6 +1,7 @@
 /*
  * The app's one preferences file. The scanner stores a page's chapter data here under the
  * ResponseString keys, as JSON strings for the lists, and every content screen reads it back.
+ * Animation download flags belong to the chapter whose folder was current when they were set.
  */
 package com.com.ratnasagar.Util;
 
@@ -29,8 +30,14 @@
     public static String shar_exerciseVocabularyList = "exerciseVocabularyList";
     /**
      * Followed by a row position of the animation list; holds "true" while that row downloads.
+     * The flag only counts for the chapter recorded under shar_videoPositionFolder.
      */
     public static String shar_videoPosition = "videoPosition";
+    /**
+     * Followed by the same row position; holds the file folder name of the chapter that was
+     * current when the flag under shar_videoPosition was last written.
+     */
+    public static String shar_videoPositionFolder = "videoPositionFolder";
 
     /**
      * Used only by getSharedPreferencesObject; every static helper takes its own context.
@@ -54,6 +61,18 @@
      */
     private static String getString(Context context, String key) {
         return preferences(context).getString(key, null);
+    }
+
+    /**
+     * True when the row's flag was written for the chapter whose folder is current now. A flag
+     * written before owners were recorded has no owner and still counts, as it always did.
+     */
+    private static boolean isVideoFlagOfCurrentChapter(int position, Context context) {
+        String owner = getString(context, shar_videoPositionFolder + position);
+        if (owner == null) {
+            return true;
+        }
+        return owner.equals(getFileFolderName(context));
     }
 
     /**
@@ -111,16 +130,34 @@
 
     /**
      * The key is the prefix followed by the position, for example "videoPosition3". Its default of
-     * "false" means a row that has never downloaded reads as idle.
+     * "false" means a row that has never downloaded reads as idle. A flag written while another
+     * chapter was current also reads as "false", because row positions repeat from one chapter's
+     * animation list to the next.
      */
     public static String getVideoPositionIfExists(int position, Context context) {
+        if (!isVideoFlagOfCurrentChapter(position, context)) {
+            return "false";
+        }
         return preferences(context).getString(shar_videoPosition + position, "false");
     }
 
+    /**
+     * Records the value together with the file folder name of the chapter current at the time of
+     * the call, so the flag is only read back for that chapter.
+     */
     public static void setVideoPosition(int position, String value, Context context) {
+        String folderName = getFileFolderName(context);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(shar_videoPosition + position, value);
+        if (folderName == null) {
+            // No chapter has been scanned yet, so the flag stays unowned and reads as before.
+            editor.remove(shar_videoPositionFolder + position);
+        } else {
+            editor.putString(shar_videoPositionFolder + position, folderName);
+        }
         // apply saves asynchronously, but later reads through the same preferences see the new
-        // value at once. This also holds when it is called from a download thread.
-        preferences(context).edit().putString(shar_videoPosition + position, value).apply();
+        // values at once. This also holds when it is called from a download thread.
+        editor.apply();
     }
 
     public static void setshar_spellOFunPagerIndex(Context context, int index) {
